The text that every printClassName method writes is spelled out again in each of the twenty-nine methods. Nothing ties the copies together, so a change to the text means twenty-nine identical corrections, and one missed copy makes a single method print something different without any compile error. The text should be stated once in the class, with every method printing that one statement of it. Method names, signatures and printed output must stay exactly as they are today, and the comments that describe how the class holds its text should match the result.

The class offers twenty-nine public static methods, printClassName01 to printClassName29, and each body is a single System.out.println call with the string literal "Hpypsc98762" typed directly into it. The header comment promises that it is the same literal in every method. That promise is the one real rule this class has, and today it is kept only because twenty-nine separately typed strings happen to agree.

The weakness is that the compiler knows nothing about the rule. If somebody retypes the string in one body and slips by a character, the class still compiles and twenty-eight methods still print the old text. The comment above printClassName06 even says so: editing the literal there alone makes just that method's output differ from the rest. A comment that warns about a trap is a good sign that the trap can be taken away.

The plain Java idiom for a value repeated like this is a private static final String at the top of the class, with each method passing that name to println. I call it PRINTED_LITERAL, because the comments already speak of the literal and because that says only what the value is used for here. I do not want a name that claims some meaning for the text itself, since nothing in the class supports one.

Another way is a private helper that does the printing, with all twenty-nine methods calling it. That also leaves a single copy of the string, but it adds a call layer around a one-line statement, and it breaks the header's statement that no method calls another. Having printClassName02 onwards delegate to printClassName01 is worse still, because it makes one public method quietly special. The constant leaves every body the same shape as before, one println and nothing else, so I prefer it.

Collapsing the numbered methods into one that takes a number is not an option I want to pursue. They are public, so other code may rely on any of them by name, and their String[] parameter is part of the signature too. The goal is to hold the text once, not to reshape what the class offers. All names, parameters and return types therefore stay put, and the constant is private so that it does not become one more thing for outside code to depend on.

The behaviour for callers is easy to check with values. Today printClassName01(null) never reads args, reaches println with "Hpypsc98762", and writes that text followed by the platform line separator. Under the new body it still never reads args and reaches println with PRINTED_LITERAL, whose value is "Hpypsc98762", so the same line comes out. Calling printClassName29(new String[] {"x"}) likewise gives the one line Hpypsc98762 both before and after, with the array ignored.

The difference shows when the text is maintained. Suppose the wanted text becomes "abc" and only the string inside printClassName06 is altered today: that method prints abc while printClassName05 and printClassName07 go on printing Hpypsc98762. With the constant, the only string to alter is its initialiser, and after that all three print abc. Missing one method is no longer a mistake that can be made by leaving a copy behind.

There is no initialisation or ordering question to worry about. A static final String initialised with a literal is a constant variable in Java, so the compiler places its value straight into the code that uses it and no static initialiser has to run first. The argument type at println is still String, so the same overload is chosen. The field can never be reassigned, which means the class still carries no state from one call to the next, and the order of calls still has no effect.

Two comments become false and have to move with the code. The header says the class has no fields, which stops being so; it should say that the only field is the constant holding the literal, and keep its conclusion that nothing carries over between calls, because that conclusion still holds. The comment on printClassName06 describes the danger of changing one body's string alone, and that string will no longer be there. It should say instead that the method reads the shared constant and so changes together with the rest.

The remaining comments survive unchanged. The one on printClassName01 says that it prints the literal plus the platform line separator and that args is never read, and both remain true. The one on printClassName29 says that all the methods share one literal, so the printed text cannot tell callers apart; if anything that is now true in a stricter sense. I leave both alone, and I give the constant a short comment of its own that says it is the single place where the text is set.

It matters that all twenty-nine bodies are converted together. Leaving even one with its own string would keep the original problem alive and make it harder to spot, since a reader who finds the constant would reasonably assume that it governs the whole class. The only observable addition is that reflection over declared fields finds one private constant where there was none, and I do not expect anything to depend on that.

A test worth having captures standard output, calls each of the twenty-nine methods in turn, once with null and once with an empty array, and expects exactly Hpypsc98762 plus System.lineSeparator() from every call. The expected text should be written out in the test itself and not read from the class, so that an accidental change to the constant is caught. Covering every method, and not just a sample, is what pins down the rule that they all agree.

@@ -1,109 +1,114 @@
 /*
  * Holds only public static methods that each print one fixed literal to standard output, the same
- * literal in every method. The class has no fields and no method calls another, so nothing carries
- * over between calls and the order of calls has no effect. Each call writes exactly one line. With
- * no Android imports, it runs on a plain JVM as well as on a device.
+ * literal in every method. The only field is the constant holding that literal and no method calls
+ * another, so nothing carries over between calls and the order of calls has no effect. Each call
+ * writes exactly one line. With no Android imports, it runs on a plain JVM as well as on a device.
  */
 package cn.talrolor.make.demo8;
 
 public class NameEchoFive {
 	/**
+	 * The text every method prints. This is the only place where it is set.
+	 */
+	private static final String PRINTED_LITERAL = "Hpypsc98762";
+
+	/**
 	 * Prints the literal plus the platform line separator. args is never read, so a null argument
 	 * raises no exception.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName02(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName03(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName04(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName05(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	/**
-	 * Same body as its siblings; editing the literal here alone would make just this method's
-	 * output differ from the rest.
+	 * Same body as its siblings; it reads the shared constant, so changing the literal changes
+	 * this method's output together with the rest.
 	 */
 	public static void printClassName06(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName07(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName08(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName09(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName10(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName11(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName12(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName13(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName14(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName15(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName16(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName17(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName18(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName19(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName20(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName21(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName22(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName23(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName24(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName25(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName26(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName27(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	public static void printClassName28(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 	/**
 	 * Final method of the run. Because all of them share one literal, the printed text alone
 	 * cannot tell callers apart.
 	 */
 	public static void printClassName29(String[] args) {
-		System.out.println("Hpypsc98762");
+		System.out.println(PRINTED_LITERAL);
 	}
 }
